The arc point from updateAngle and the blended position from interpolateX and interpolateY disagree once the input angle leaves the start-to-end range. updateAngle pins its fraction to 0..1, so the arc point stops at its ends. The linear blends keep going and extrapolate past the from and to points. A caller that draws both, or uses the blend as an anchor, sees the two drift apart outside the range.

I want an opt-in setting that makes the linear blends stop at their end points the same way the arc does. With the setting off, results must stay exactly as they are today.

Right now interpolateX and interpolateY compute (angle − start) · scale · (to − from) + from directly. Their comment says the fraction is not clamped, so an angle outside the range extrapolates past either end. updateAngle works from the same kind of fraction, theta · scale. It treats anything at or below 0 as 0 and anything at or above 1 as 1 before it reads the lookup table. The arc side of the class therefore saturates, while the straight-line side runs on without limit. Nothing in the class lets a caller make the two agree. A caller who wants a bounded blend has to clamp the angle themselves, and that means repeating the start and scale arithmetic outside the class.

I plan to add a public boolean field, clampInterpolation, next to the other public state. When it is true, the blends pin their fraction to 0..1. Because a boolean field defaults to false, every existing caller keeps the current extrapolating behaviour without any change. That matters because the class has no constructor, and all of its configuration already lives in public fields that callers assign directly. A field matches how reversed and flag are handled. An extra parameter on interpolateX and interpolateY would break the current signatures, or it would need overloads that duplicate the arithmetic.

The fraction is the same in both methods, so I'm pulling it into one private helper, interpolationFraction. It computes (angle − start) · scale and, when the flag is set, returns 0 for values at or below 0 and 1 for values at or above 1. interpolateX and interpolateY then become fraction · (to − from) + from. The old expression already evaluated left to right as ((angle − start) · scale) · (to − from), so the unclamped results are bit-for-bit the same as before. I use the same <= 0 and >= 1 comparisons as updateAngle so the two sides saturate at the same points.

I considered reusing updateAngle's fraction, including its reversed handling, but that would change what the blends mean. updateAngle measures back from end when reversed, while the blends always run from the from point to the to point. Changing that is a separate decision. The new clamping only bounds the existing start-based fraction and leaves direction alone. If scale is negative, the fraction simply falls the other way and is still pinned to 0..1, just as updateAngle does with its own fraction.

Take start 0, scale 0.5, fromX 0 and toX 10. Angle 3 gives a fraction of 1.5. Today interpolateX returns 15. With the flag set it returns 1 · (10 − 0) + 0 = 10. Angle −1 gives −0.5, so today's result is −5 and the clamped result is 0. Angle 1 gives 0.5 and returns 5 either way, because in-range angles are unaffected. The same figures hold for interpolateY with the Y endpoints.

There are edge cases. A NaN fraction fails both comparisons, so it passes through as NaN, which is what happens today. At the low end a clamped fraction of 0 gives exactly from. At the high end, 1 · (to − from) + from can differ from to by a rounding step for some values. That is the same result an in-range angle landing exactly on the end already gets, so I'm not adding a special case for it. Infinite endpoints behave as they do now. The flag doesn't touch the cached sinAngle and cosAngle, the tangents or the centre getters.

The comments need updating too. The class header says the blends are separate from the cache, and it should now say they extrapolate unless clampInterpolation is set. The method comment's "the fraction is not clamped" would become false as an unconditional statement, so I'm qualifying it the same way. The new field gets its own comment explaining what it pins and that it is off by default.

A test should check three things. With the flag off, interpolateX and interpolateY return the extrapolated 15 and −5 for the example above. With it on, they return 10 and 0. In-range angles give the same value in both modes. A fourth check should confirm that the flag has no effect on getCenterX after updateAngle, so the arc state and the blends stay independent.

@@ -3,7 +3,8 @@
  * updateAngle maps the angle through lookupTable to a point within a quarter turn and caches that
  * angle's sine and cosine in sinAngle and cosAngle. The tangent and center getters only read that
  * cache, so call updateAngle first or they use the previous angle. interpolateX and interpolateY
- * are separate linear blends from the from point to the to point and do not use the cache.
+ * are separate linear blends from the from point to the to point and do not use the cache. They
+ * extrapolate past either end of the range unless clampInterpolation is set.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public double centerOffsetX;
     public double centerOffsetY;
     public double baseValue;
+    /**
+     * When true, interpolateX and interpolateY pin their fraction to 0..1 the same way updateAngle
+     * does, so angles before start give the from point and angles past the end of the range give
+     * the to point. Off by default, which keeps the unclamped extrapolation.
+     */
+    public boolean clampInterpolation;
 
     /**
      * The derivative of (radiusX·sin, radiusY·cos) is (radiusX·cos, −radiusY·sin). It is rescaled
@@ -50,15 +57,28 @@
 
     /**
      * scale turns the offset from start into a fraction. For example, start 0, scale 0.5 and angle
-     * 1 give 0.5, the midpoint of fromX and toX. The fraction is not clamped, so angles outside
-     * the range extrapolate past either end.
+     * 1 give 0.5, the midpoint of fromX and toX. Unless clampInterpolation is set, the fraction is
+     * not clamped, so angles outside the range extrapolate past either end.
      */
     public final double interpolateX(double angle) {
-        return (angle - this.start) * this.scale * (this.toX - this.fromX) + this.fromX;
+        return interpolationFraction(angle) * (this.toX - this.fromX) + this.fromX;
     }
 
     public final double interpolateY(double angle) {
-        return (angle - this.start) * this.scale * (this.toY - this.fromY) + this.fromY;
+        return interpolationFraction(angle) * (this.toY - this.fromY) + this.fromY;
+    }
+
+    private double interpolationFraction(double angle) {
+        double fraction = (angle - this.start) * this.scale;
+        if (this.clampInterpolation) {
+            if (fraction <= 0.0d) {
+                return 0.0d;
+            }
+            if (fraction >= 1.0d) {
+                return 1.0d;
+            }
+        }
+        return fraction;
     }
 
     public final double getCenterX() {
